Shots always aim at where the target is now, so anything that moves is missed unless the spread happens to cover it. The `computeTrajectory` method already takes a `leadTime`, but its own documentation says it is never read. I want a way to aim ahead of a moving target when its velocity is known. The lead should be bounded by `leadTime`, and spread, facing and speed should work exactly as they do today. Existing calls to `computeTrajectory` must keep their current behaviour, so callers that do not know the target's velocity are unaffected.

Today `computeTrajectory` takes the offset from the muzzle to the target point and normalises it. It updates facing when |ux| exceeds 0.08, rotates the direction by a random angle of up to (1 − accuracy) × 30 degrees, and scales it by `speed` times a random factor between the two scale bounds. Its javadoc says plainly that `leadTime` and the three base speeds are not read. The parameter that names the feature is there, but the feature is not. Worse, the method has no input that could make leading possible: it never sees how the target moves, so no use of `leadTime` inside it could be meaningful.

That settles the shape of the change. Changing the signature of `computeTrajectory` is not an option, because existing callers pass exactly those fourteen arguments and rely on today's behaviour; `UnitUpdater` keeps a reusable `TrajectoryResult` for it. So I add a second public entry point, `computeLeadTrajectory`. It takes the target's velocity, works out a led aim point and then delegates to `computeTrajectory` with that point. Delegating matters because the dead-zone facing logic, the accuracy clamp, the order of the two `MathUtils.random` draws and the handling of an invalid result then stay identical in both paths. I do not have to copy them and risk drift.

For the lead I solve the intercept properly rather than adding velocity times `leadTime`. The fixed offset overshoots near targets and undershoots far ones. With relative offset r, target velocity v and shot speed s, the shot meets the target at time t where |r + v t| = s t. That gives the quadratic (v·v − s²) t² + 2 (r·v) t + r·r = 0. I take the smallest positive root. When the leading coefficient is nearly zero, meaning the target moves about as fast as the shot, the equation is linear. It has the positive solution −c/b only when b is negative, that is, when the target closes in. A negative discriminant or no positive root means the shot cannot catch the target, and the helper returns NaN.

Here `leadTime` gets a clear meaning: it caps the prediction. If the intercept exists and lies within `leadTime`, it is used. If it is later, or does not exist, the aim point is moved forward by the full `leadTime`, which is the best bounded guess. A `leadTime` that is not above zero disables leading entirely: t stays 0, the aim point is the target itself, and the result matches a plain `computeTrajectory` call. For shot speed I use `speed` times the midpoint of `minSpeedScale` and `maxSpeedScale`. The real speed is random, so the midpoint is the most honest single value. Swapped bounds give the same midpoint, which fits how the existing code sorts them.

A worked example. With origin (0, 0), target (10, 0), target velocity (0, 5), speed 10, both scales 1 and accuracy 1, the current method aims along (1, 0) and gives a velocity of (10, 0). By the time the shot covers the 10 units, the target has moved 5 units up. Under the new path a is 25 − 100 = −75, b is 0 and c is 100. The discriminant is 30000 with a root of about 173.2, so the roots are about ±1.1547 and t ≈ 1.1547 with `leadTime` 2. The aim point becomes (10, 5.77), which is 11.547 from the muzzle, exactly speed times t. The direction is about (0.866, 0.5) and the velocity about (8.66, 5.0). With `leadTime` 0.5 instead, t is capped at 0.5 and the aim point is (10, 2.5).

Edge cases fall out of the delegation. A null `out` returns before any maths. If the led aim point coincides with the muzzle, or a NaN velocity makes it NaN, the `!(len >= 0.0001f)` test in `computeTrajectory` already yields an invalid result with the facing passed in. An infinite lead cannot occur because t is capped by `leadTime`. Zero target velocity gives a = −s², b = 0 and a positive root of |r|/s, so the aim point is simply the target.

Beyond the new method, the threshold for treating the quadratic as linear needs a named constant next to `MAX_SPREAD_DEG`. Three comments need adjusting: the file header, the class javadoc and the sentence in `computeTrajectory`'s javadoc about `leadTime`. That sentence stays true for that method, but it should point to where `leadTime` is now read. The three base speeds remain unread, and I say nothing more about them than the existing doc does.

I avoid a few alternatives. Calling `computeTrajectory` twice, once to measure and once to aim, would consume extra random numbers and change the spread distribution. Iterating the prediction a fixed number of times gives an approximate answer where the closed form is exact and cheap. And using only the minimum or maximum speed scale would bias the lead one way.

Tests should pin down several things. With accuracy 1 and equal speed scales, the result is deterministic, and the direction for the example above should be close to (0.866, 0.5). The cap should hold, so `leadTime` 0.5 aims at (10, 2.5). A `leadTime` of 0 should aim straight at the target. A target fleeing faster than the shot, for example velocity (20, 0) from (10, 0) with speed 10, should fall back to the full `leadTime`. A NaN velocity should produce `valid` false with the facing passed in. Existing `computeTrajectory` tests should pass unchanged.

@@ -2,18 +2,23 @@
  * Aims a shot without keeping any state. computeTrajectory writes into a TrajectoryResult the
  * caller owns and may reuse. It turns the muzzle-to-target offset into a unit direction, turns
  * that direction by a random spread and scales it by a random speed. Both random parts come from
- * MathUtils, so two calls with equal arguments usually differ.
+ * MathUtils, so two calls with equal arguments usually differ. computeLeadTrajectory first moves
+ * the target point ahead along a known target velocity, bounded by leadTime, and then aims the
+ * same way.
  */
 package game.render;
 
 import com.badlogic.gdx.math.MathUtils;
 
 /**
- * Shot direction and velocity from a muzzle to a target, with spread from accuracy (UnitUpdater).
+ * Shot direction and velocity from a muzzle to a target, with spread from accuracy (UnitUpdater),
+ * optionally leading a moving target.
  */
 public final class Trajectory {
     // Spread at accuracy 0, in degrees either way; accuracy 1 shoots straight.
     private static final float MAX_SPREAD_DEG = 30f;
+    // Below this |a| the intercept quadratic is solved as linear (target about as fast as the shot).
+    private static final float LINEAR_EPS = 1e-6f;
 
     private Trajectory() {
     }
@@ -33,7 +38,7 @@
      * Otherwise facing turns to the target once |dirX| exceeds 0.08, the direction is turned by a
      * random angle of up to (1 - accuracy) × 30 degrees either way, and the velocity is that
      * direction times speed times a random factor in [minSpeedScale, maxSpeedScale]. leadTime and
-     * the three base speeds are not read.
+     * the three base speeds are not read here; computeLeadTrajectory reads leadTime.
      */
     public static void computeTrajectory(float originX, float originY, float targetX, float targetY, int facing,
                                          float accuracy, float leadTime, float baseSpeedA, float baseSpeedB,
@@ -82,4 +87,49 @@
         out.velY = out.dirY * shotSpeed;
         out.valid = true;
     }
+
+    /**
+     * Like computeTrajectory, but aims where a target moving at (targetVelX, targetVelY) will be
+     * when the shot reaches it. The intercept time assumes the shot flies at speed times the
+     * midpoint of the two scales and is capped at leadTime; when no intercept exists the full
+     * leadTime is used. A leadTime that is not above 0 disables leading and aims at the target
+     * itself. Facing, spread, velocity and invalid results then follow computeTrajectory exactly,
+     * measured from the muzzle to the led point.
+     */
+    public static void computeLeadTrajectory(float originX, float originY, float targetX, float targetY,
+                                             float targetVelX, float targetVelY, int facing, float accuracy,
+                                             float leadTime, float speed, float minSpeedScale,
+                                             float maxSpeedScale, TrajectoryResult out) {
+        if (out == null) return;
+        float t = 0f;
+        if (leadTime > 0f) {
+            t = interceptTime(targetX - originX, targetY - originY, targetVelX, targetVelY,
+                    speed * 0.5f * (minSpeedScale + maxSpeedScale));
+            // NaN (no intercept) and intercepts beyond the cap both use the full lead time.
+            if (!(t > 0f) || t > leadTime) t = leadTime;
+        }
+        float aimX = targetX + targetVelX * t;
+        float aimY = targetY + targetVelY * t;
+        computeTrajectory(originX, originY, aimX, aimY, facing, accuracy, leadTime, 0f, 0f,
+                speed, 0f, minSpeedScale, maxSpeedScale, out);
+    }
+
+    // Smallest positive t with |r + v t| = s t, or NaN when the shot can never catch the target.
+    private static float interceptTime(float rx, float ry, float vx, float vy, float s) {
+        float a = vx * vx + vy * vy - s * s;
+        float b = 2f * (rx * vx + ry * vy);
+        float c = rx * rx + ry * ry;
+        if (Math.abs(a) < LINEAR_EPS) {
+            return b < 0f ? -c / b : Float.NaN;
+        }
+        float disc = b * b - 4f * a * c;
+        if (disc < 0f) return Float.NaN;
+        float root = (float) Math.sqrt(disc);
+        float t1 = (-b - root) / (2f * a);
+        float t2 = (-b + root) / (2f * a);
+        float lo = Math.min(t1, t2);
+        float hi = Math.max(t1, t2);
+        if (lo > 0f) return lo;
+        return hi > 0f ? hi : Float.NaN;
+    }
 }
